The PdfRenderer shadow does not draw pages the way the platform does. It takes the page size from the media box, so a cropped or rotated page reports the wrong width and height. It rasterises every page at 72 dpi and stretches the result, so large bitmaps come out coarse. It also silently ignores the clip and matrix passed to render. We want the reported size to match the page as shown, detail to suit the destination, and clip and matrix to be honoured. A call with neither must still fill the whole bitmap.

The shadow stands in for the platform's PDF drawing in host tests, so its value depends on how closely its pages resemble what a device would produce. Three things in ShadowPage work against that today. The sizes come from the wrong box, the raster is always made at scale 1, and three of the four arguments of render have no effect. They all concern how page space maps onto the destination bitmap, so I want to settle them together.

The size problem comes from getWidth and getHeight reading mediaBox directly. A PDF page can carry a crop box smaller than its media box, and a rotation that turns it on its side. PDFBox takes both into account when it makes the image, and so does the platform when it reports a page size. The shadow therefore reports one shape and draws another, and the stretch to the destination hides the mismatch by distorting the page.

Take a page with a media box of 595 by 842 points, no crop box and a rotation of 90. At present getWidth gives 595 and getHeight gives 842, while the image PDFBox returns is landscape, about 842 by 595. A caller that creates a bitmap from the reported size gets the landscape page squeezed into a portrait bitmap. With the new shownSize, the rotation is not a multiple of 180, so the sides are swapped, and getWidth gives 842 and getHeight gives 595. An unrotated page without a crop box still reports 595 by 842, because PDFBox falls back to the media box when no crop box is set. The conversion to whole points still truncates with toInt.

The resolution problem is the call to renderImage with only an index, which means one pixel per point. For the same page without rotation and a destination of 1190 by 1684, the present code makes an image of 595 by 842 and enlarges it by two in each direction, so thin strokes and small text turn blocky. Under the new lines, the matrix that fills the destination has a scale of 2 on both axes, renderScale returns 2, and PDFBox rasterises at 1190 by 1684. The bitmap is then drawn at its own size.

For the clip and the matrix, I follow the platform contract. The matrix maps points, with the origin at the top left of the page, to destination pixels. Without a matrix, the page is stretched to fill the clip, and without a clip, the clip is the whole bitmap. Expressing the default as a Matrix as well means there is a single drawing path instead of separate branches for each combination of arguments. With a clip of Rect(100, 0, 300, 200) and no matrix, the present code overwrites the entire bitmap. The new code puts the page into that 200 by 200 area and leaves the rest untouched, because the canvas is clipped before anything is drawn.

A simpler alternative would be to keep drawBitmap with a destination rectangle and pass the clip there. That handles the clip but cannot express a matrix with rotation or skew, and it says nothing about the resolution to render at. Another option is to let PDFBox draw straight onto the destination canvas, which would avoid the intermediate image. I prefer to stay with renderImage, since the shadow already relies on it and its overload with a scale is all that is needed.

The scale has to be derived from an arbitrary matrix, so reading only MSCALE_X and MSCALE_Y is not enough. A quarter turn puts zero in both of those and the real factors in the skew entries. Taking the length of each mapped unit vector with hypot covers scaling, rotation and skew alike. I use the larger of the two lengths, so that neither axis is enlarged from too few pixels when the page is stretched unevenly. The other axis is then reduced, and for that reason the paint asks for filtering.

PDFBox needs whole pixels, so the image may be a fraction of a pixel smaller than the page size times the scale. If I simply divided by the scale when placing the image, a thin strip at the right or bottom edge could stay unpainted. Instead, the image is mapped by its actual width and height onto the page size in points, and only then onto the destination, so the whole page still reaches the edges. A scale of zero, as from a clip with no width and no height, returns early, because there is no image to make.

Two limits remain. The whole page is rasterised even when the clip shows only a small part, so a matrix with a very strong zoom costs memory in proportion to the zoomed page. That seems acceptable for a host-side stand-in. The render mode also still has no effect, and I keep a comment that says so.

Tests should pin down the swapped size of a page rotated by 90, the size of a page whose crop box is smaller than its media box, and pixels outside a clip keeping their colour. A matrix that moves the page by a known offset should shift a known mark by the same amount, and a call with neither clip nor matrix should paint all four corners. Any existing test that compares exact pixels of an enlarged page will probably need a new reference, since the drawing becomes sharper.

@@ -2,17 +2,21 @@
  * A Robolectric shadow in place of PdfRenderer. Its constructor loads the descriptor into a pdfbox
  * PDDocument held on the shadow; openPage builds a real PdfRenderer.Page whose own ShadowPage
  * finds that document by extracting the owner's shadow; page size and drawing then read the page
- * by index. Closing the renderer closes the document, so pages must be drawn before that, while
- * closing a page and both finalizers do nothing.
+ * by index. Both take the page as it is shown, which is its crop box turned by its rotation, and
+ * drawing follows the caller's clip and matrix at the destination's resolution. Closing the
+ * renderer closes the document, so pages must be drawn before that, while closing a page and both
+ * finalizers do nothing.
  */
 package com.elsadex.fb.netprint.kantan.host
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.SizeF
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import org.robolectric.annotation.Implementation
@@ -22,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.FileInputStream
+import kotlin.math.hypot
 
 /**
  * Host part, not the app: the platform's PdfRenderer draws with the device's native PDF library, which
@@ -64,6 +69,14 @@
         private lateinit var renderer: ShadowPdfRenderer
         private var index = 0
 
+        /** The page as it is shown, in points: its crop box, with the sides swapped when it is turned on its side. */
+        private val shownSize: SizeF
+            get() {
+                val page = renderer.document.getPage(index)
+                val box = page.cropBox
+                return if (page.rotation % 180 == 0) SizeF(box.width, box.height) else SizeF(box.height, box.width)
+            }
+
         @Implementation
         protected fun __constructor__(owner: PdfRenderer, index: Int) {
             renderer = Shadow.extract(owner)
@@ -72,18 +85,45 @@
 
         /** Page sizes in points, as the platform gives them. */
         @Implementation
-        protected fun getWidth(): Int = renderer.document.getPage(index).mediaBox.width.toInt()
+        protected fun getWidth(): Int = shownSize.width.toInt()
 
         @Implementation
-        protected fun getHeight(): Int = renderer.document.getPage(index).mediaBox.height.toInt()
+        protected fun getHeight(): Int = shownSize.height.toInt()
 
-        /** The app passes no clip and no matrix: the page fills the bitmap. */
+        /**
+         * As on the platform, the matrix takes the page from points to destination pixels. Without one the page
+         * fills the clip, or the whole bitmap when there is no clip either. Nothing outside the clip is touched.
+         */
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-            // pdfbox renders at scale 1 (72 dpi), and drawBitmap then stretches the whole page to
-            // the destination bitmap whatever its aspect ratio; renderMode is not used.
-            val page = PDFRenderer(renderer.document).renderImage(index)
-            Canvas(destination).drawBitmap(page, null, Rect(0, 0, destination.width, destination.height), null)
+            val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
+            val size = shownSize
+            val toDestination = transform ?: Matrix().apply {
+                setScale(clip.width() / size.width, clip.height() / size.height)
+                postTranslate(clip.left.toFloat(), clip.top.toFloat())
+            }
+            val scale = renderScale(toDestination)
+            // The page collapses to a point, and pdfbox cannot make an image of no size.
+            if (scale == 0f) return
+            // renderMode is not used.
+            val image = PDFRenderer(renderer.document).renderImage(index, scale)
+            // pdfbox makes whole pixels, so the image is fitted to the page by its real size, not by the scale.
+            val imageToDestination = Matrix().apply {
+                setScale(size.width / image.width, size.height / image.height)
+                postConcat(toDestination)
+            }
+            val canvas = Canvas(destination)
+            canvas.clipRect(clip)
+            canvas.drawBitmap(image, imageToDestination, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        /** Pixels per point on the axis the matrix enlarges most, so that neither axis is drawn from too few. */
+        private fun renderScale(toDestination: Matrix): Float {
+            val values = FloatArray(9)
+            toDestination.getValues(values)
+            val alongX = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+            val alongY = hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
+            return maxOf(alongX, alongY)
         }
 
         @Implementation
